Some server answers vanish without a trace. When the body is empty, or parses to nothing, no callback runs at all, so a screen waiting on the request cannot tell that it has ended. A status code without a known message is also dropped silently, even when a Context is available. Every answer should end in a callback: unusable answers should arrive as a failure with a readable message, and unknown statuses should show a message containing the code. Subclasses that handle statuses themselves should be able to reuse the standard wording. Existing messages, and silence without a Context, must stay.

The weakness starts in onSuccess. It only acts when the body is not empty and the parsed HttpResultModel is not null, and neither check has an else. The comment above them says so plainly: such a response ends there with no callback at all. The transport has reported success, so probably nothing else will call onFailure for that request either. A subclass that shows a progress indicator and hides it in its callbacks has no moment at which to hide it.

The second gap is in onXNetErrorInformation. Its switch knows codes 0 and 2 through 8 and has no default branch, so any other code falls out of the bottom. The callback itself does run in that case, which makes it milder than the empty body, but with the default implementation the user sees nothing even though a Context was supplied. Both gaps have the same effect: an answer has arrived, it is not a success, and nobody is told.

There is a related awkwardness in the same switch. Each message is built inside its own Toast call, so a subclass that overrides onXNetErrorInformation, say to re-enable a button, loses the wording. It can call super, but that only helps when a Context was passed. Many presenters construct the callback with no arguments, for instance in the course centre and the research screens, so for them the texts are locked away. If I am giving unknown codes a message anyway, the mapping from code to text should be something a subclass can ask for.

For the empty answer I choose onFailure as the destination instead of a new hook. A new hook with a default that does nothing would leave every existing subclass as uninformed as it is now. onXNetErrorInformation is the wrong place as well, because it takes a status code and an empty body has none; inventing a number would risk colliding with one the server uses. onFailure already receives a null exception with a message when parsing throws, so a null exception with a readable text fits a contract that is in force today.

Where that call sits matters. If I put it inside the try block, an onFailure override that throws would land in the catch, which would call onFailure a second time for the same response. So the usable path returns from inside the try once it has dispatched, the catch returns after reporting, and the empty case is handled after both. That gives one report from onSuccess per unusable answer. Reading responseInfo.result stays inside the try, so an exception there is still turned into onFailure as it is now.

Take a response whose result is the empty string, with a callback built with a Context. At present TextUtils.isEmpty is true, the block is skipped and the method ends. With the new lines the same input falls through the try and reaches onFailure with null and 服务器返回数据为空, which the default implementation shows as a short toast. A non-empty body for which strToHttpResultModel returns null goes the same way. A body that makes the parser throw still gives onFailure the text of er.toString(), because I am not changing what exceptions report.

Now take a model with status 9. Today onSuccess calls onXNetErrorInformation(9), the switch matches nothing, and nothing appears. With the new lines the default implementation shows 未知错误，状态码：9. I include the number because a bare unknown-error text would give support nothing to work with. Status 4 still gives 未登录, and the other known codes keep their exact texts, since I carry the strings over unchanged. Status 1 still goes to onXSuccess with whatever getData returns, null included.

The wording moves into a protected method, getXErrorMessage, that returns a String for any int. Protected is enough, because only subclasses need it, and the X in the name follows the callbacks around it. The name matters a little more than usual here: presenters create anonymous subclasses, and an inherited method with a common name would hide a method of the same name in the enclosing presenter. onXNetErrorInformation then has a single toast left, under the same null check on mContext, so a callback without a Context stays as silent as before in the default implementations.

The main compatibility risk is an onFailure override that uses its HttpException argument without checking it. Such an override can already fail when parsing throws, but an empty body now takes it there too, where previously nothing happened. I accept that, since passing null is already established, and I write it down in a comment on onFailure so that the meaning of a null error is stated next to the method. Existing overrides in the presenters still have to be checked for this.

Another point to check is whether any endpoint deliberately answers with an empty body to mean that all is well. The present code never calls onXSuccess for such an answer, so no subclass can be treating it as success. What would change is that the user sees a failure message after such a call. I think that is the right reading, since the envelope is expected to carry a status and an answer without one cannot be confirmed.

Some comments must move with the behaviour. The class header describes which cases go to onFailure and has to include the empty and null ones. The remark in onSuccess about ending with no callback becomes false, and so does the one in onXNetErrorInformation about unlisted codes being ignored. The note on the constructor without arguments remains true, and I extend it to point subclasses at the reusable wording.

A test can use a small recording subclass without a Context. It should pin that an empty result and a null model each give exactly one onFailure with a null error and no other callback, and that an onFailure override that throws on an empty result is not called twice. It should also pin that status 1 reaches only onXSuccess, that status 9 reaches only onXNetErrorInformation, and that the wording for 0 and 2 through 8 is unchanged while 9 yields a text ending in its number.

@@ -1,9 +1,9 @@
 /*
  * Adapts xUtils string callbacks to the server's result envelope. onSuccess parses the body into
  * HttpResultModel, hands its data to the subclass's onXSuccess when the status is 1, and routes
- * any other status to onXNetErrorInformation. Parse or handler exceptions are redirected to
- * onFailure, which shows the message as a toast. Toasts appear only when a Context was given to
- * the constructor.
+ * any other status to onXNetErrorInformation. An empty body, a body that parses to null, and
+ * parse or handler exceptions are redirected to onFailure, which shows the message as a toast.
+ * Toasts appear only when a Context was given to the constructor.
  */
 package melvelor.teacher.teaching.mvp.data;
 
@@ -20,6 +20,9 @@
  * Description: 网络请求回调处理
  */
 public abstract class XRequestCallBack extends RequestCallBack<String> {
+    //服务端没有返回可用数据时的提示
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+
     //上下文
     private Context mContext;
 
@@ -29,6 +32,7 @@
     }
     /**
      * Leaves mContext null, so onFailure and the default onXNetErrorInformation show nothing.
+     * A subclass that reports errors itself overrides them and can use getXErrorMessage.
      */
     public XRequestCallBack(){
         super();
@@ -37,7 +41,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
-            // An empty body, or a model that parses to null, ends here with no callback at all.
+            // A usable model is dispatched and returns; an empty body or null model falls through.
             if( !TextUtils.isEmpty(responseInfo.result) ){
                 HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(responseInfo.result);
                 if( resultModel != null ){
@@ -46,14 +50,24 @@
                     }else {
                         onXNetErrorInformation(resultModel.getResponseStatus());
                     }
+                    return;
                 }
             }
         }catch (Exception er){
             er.printStackTrace();
             onFailure(null,er.toString());
+            return;
         }
+        // Kept outside the try, so an exception from an onFailure override
+        // does not lead to a second onFailure for the same response.
+        onFailure(null,MSG_EMPTY_RESPONSE);
     }
 
+    /**
+     * 请求失败，或者服务端返回的数据不可用
+     * @param error  onSuccess转过来的情况（数据为空、解析或处理异常）为null
+     * @param msg  提示文字
+     */
     @Override
     public void onFailure(HttpException error, String msg) {
         try {
@@ -71,35 +85,36 @@
      * @param errorCode
      */
     public void onXNetErrorInformation(int errorCode){
-        // Only codes 0 and 2 through 8 produce a toast. For example, status 4 shows the
-        // not-logged-in message, while any unlisted code is silently ignored.
         if( mContext != null ){
-            switch (errorCode){
-                case 0:
-                    Toast.makeText(mContext,"服务器发生错误",Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(mContext, "参数错误",Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(mContext, "访问超时",Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(mContext, "未登录",Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
-                    Toast.makeText(mContext, "登陆超时",Toast.LENGTH_SHORT).show();
-                    break;
-                case 6:
-                    Toast.makeText(mContext, "无效客户端",Toast.LENGTH_SHORT).show();
-                    break;
-                case 7:
-                    Toast.makeText(mContext, "签名无效",Toast.LENGTH_SHORT).show();
-                    break;
-                case 8:
-                    Toast.makeText(mContext, "Post类型错误",Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Toast.makeText(mContext,getXErrorMessage(errorCode),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 状态码对应的提示文字，重写onXNetErrorInformation时可以直接使用
+     * @param errorCode
+     * @return 提示文字，未知状态码的提示带上状态码本身
+     */
+    protected String getXErrorMessage(int errorCode){
+        switch (errorCode){
+            case 0:
+                return "服务器发生错误";
+            case 2:
+                return "参数错误";
+            case 3:
+                return "访问超时";
+            case 4:
+                return "未登录";
+            case 5:
+                return "登陆超时";
+            case 6:
+                return "无效客户端";
+            case 7:
+                return "签名无效";
+            case 8:
+                return "Post类型错误";
+            default:
+                return "未知错误，状态码：" + errorCode;
         }
     }
 
